The offline fallback for rewarded videos can play a broken file. The downloaded video is written straight to the same file name that the fallback checks, and the fallback only asks whether that file exists. So a download that fails, or is cut short when the app is killed, leaves a truncated video that is treated as ready. A re-download also overwrites a good video in place while it runs. Only a fully downloaded video should ever be played, and a failed refresh should keep the previous complete video usable.

When no cached ad is ready, the H5 show path calls PlaySMRewardVideo. That method builds the path of reward.mp4 in the activity's files directory. If `file.exists()` returns true, it starts RewardVideoWvActivity for a result. On the other side, getHttpSMRewardVideo passes that same directory and the name "reward.mp4" to DownloadVideoUtil.download. Its listener stores the absolute path under "videoPath" on success and does nothing on progress or failure.

The weakness comes from the two halves together. The download writes into the very file the player checks, and the player checks only that the file exists. Any download that stops partway, whether from a network error, a dropped connection or the process being killed, probably leaves a partial reward.mp4 behind. The next time a user asks for a reward video and no ad is cached, `file.exists()` is true and the player starts on a truncated file. At best the video stops early. At worst the player fails outright, and the coin flow that depends on finishing the video is probably never reached.

A concrete case: the files directory is /data/user/0/app/files, and the app is killed while about 300 KB of a much larger video has been written. Under the present lines, PlaySMRewardVideo sees /data/user/0/app/files/reward.mp4 exist and launches the player with those 300 KB. With the new lines, the bytes go to reward.mp4.tmp. reward.mp4 never appears, and if this was the first download the method logs that the video is absent and launches nothing. If an earlier download had already completed, reward.mp4 is still the earlier, complete video and plays normally.

The second case is a refresh. HomaMainActivity calls getHttpSMRewardVideo, probably on every start. With a good video already on disk, the present code opens reward.mp4 again as the download target. From that moment the good file is probably being truncated and rewritten, so a fallback triggered during the download, or after it fails, plays a fragment. Downloading into a separate temporary name leaves the old file alone until the new one is complete.

I am choosing download-then-rename over two alternatives the code suggests. The first is to delete reward.mp4 in onDownloadFailed. That handles a clean failure, but a failure before any byte is written, such as a bad URL in the descriptor, would destroy a perfectly good older video. It also does nothing when the process dies, because no callback runs then. The second is to remove the "videoPath" preference before each download. That closes the killed-process gap but still throws away the old video on every refresh. Writing to reward.mp4.tmp and calling `renameTo` onto reward.mp4 only in onDownloadSuccess avoids both problems. On the same filesystem the rename replaces the target in one step, and a file already open by the player probably keeps reading its old contents.

The rename can fail. In that case I delete the temporary file and log. reward.mp4 and "videoPath" then stay as they were, which means the previous complete video, if any, is still what gets played. On a download failure I also delete the temporary file, so half-written bytes do not accumulate in the files directory. The next successful download would overwrite them anyway, but there is no reason to keep them until then.

There is also data already on devices to consider. Installs that ran the old code may already hold a partial reward.mp4 from an interrupted download, and no "videoPath" will have been stored for it, because that key is written only in onDownloadSuccess. So PlaySMRewardVideo should not trust existence alone. It should also require a non-zero length and a stored "videoPath" that resolves to the same absolute path as the file it is about to play. I put this check in a small private helper next to PlaySMRewardVideo. I compare `new File(savedPath).getAbsolutePath()` with the target's absolute path rather than comparing raw strings.

The key and value stay exactly as today: "videoPath" holding the absolute path of reward.mp4. New File(filesDir, "reward.mp4") gives the same absolute path as the old string concatenation. A device whose last download completed under the old code therefore still passes the check and keeps playing its video. RewardVideoWvActivity probably reads the file by that name or through that key, and it sees the same values it sees today. One case cannot be detected: an old install where a good download completed and a later re-download then failed partway over it. There "videoPath" is set but the file is partial. That state heals on the next successful download, and nothing written from now on can produce it.

The file name, the temporary name and the preference key now appear in several places, so I gather them into private constants beside MIN_CLICK_DELAY_TIME. That keeps the name the player checks and the name the download renames to from drifting apart. The download directory becomes a final local, `videoDir`, so the listener can rebuild the target and temporary files from it. The parameter `activity` is not reassigned, so capturing it is fine as well. The descriptor handling, the "dplink" and "banner2" preferences, the null-returning task and onFail stay untouched.

Several comments have to follow the new behaviour. The class header says getHttpSMRewardVideo downloads the file PlaySMRewardVideo looks for, and it needs to say that the file only takes that name once it is complete. The comment over the download call says failure is ignored, which will no longer be true. The comment in PlaySMRewardVideo says the call only logs when the file is absent; it now also logs when the file is not a finished download. The comment on the task result, about the effects being the stored preferences and the downloaded file, remains accurate.

Callers see no signature changes. HomaMainActivity still calls getHttpSMRewardVideo(this), and the H5 ShowRewardVideo still falls through to PlaySMRewardVideo(activity). The only observable difference is that the fallback refuses files that never finished downloading. It also keeps an older complete video available while a newer one downloads.

A test should pin down four things. A partial reward.mp4 with no "videoPath" stored does not start RewardVideoWvActivity. A zero-length reward.mp4 is also refused even when "videoPath" points at it. After onDownloadSuccess fires for reward.mp4.tmp, reward.mp4 exists, the temporary file is gone and "videoPath" holds reward.mp4's absolute path. After onDownloadFailed, the temporary file is gone while a pre-existing reward.mp4 and its "videoPath" remain and still play.

@@ -4,8 +4,9 @@
  * loaded and shown flags and start a new load when an ad is closed. The H5 ShowRewardVideo stores
  * the activity, web container, coin amount and button label, which AddUserCoin later reads to call
  * into the page and show the coin dialog. getHttpSMRewardVideo fetches a video descriptor and
- * downloads the file that PlaySMRewardVideo looks for, so it has to finish first for the fallback
- * to play. All state is static and shared by every caller.
+ * downloads the file that PlaySMRewardVideo looks for; the file only takes that name once the
+ * download has finished, so it has to finish first for the fallback to play. All state is static
+ * and shared by every caller.
  */
 package com.jalbedor.sm_fl.utils;
 
@@ -77,6 +78,12 @@
     // 防止暴力点击
     private static final int MIN_CLICK_DELAY_TIME = 1000;
 
+    // Name of the finished local reward video, the temporary name used while it downloads, and the
+    // preference key that records a finished download.
+    private static final String REWARD_VIDEO_NAME = "reward.mp4";
+    private static final String REWARD_VIDEO_TEMP_NAME = "reward.mp4.tmp";
+    private static final String REWARD_VIDEO_PATH_KEY = "videoPath";
+
     public static String mBtnName;
 
     /**
@@ -366,11 +373,10 @@
      * 播放已下载到本地的激励视频
      **/
     public static void PlaySMRewardVideo(Activity activity) {
-        // The path must match the folder and name that getHttpSMRewardVideo downloads to; if the
-        // file is absent the call only logs.
-        String destFileName = activity.getFilesDir().getAbsolutePath() + "/reward.mp4";
-        File file = new File(destFileName);
-        if (file.exists()) {
+        // The path must match the folder and name that getHttpSMRewardVideo moves a finished
+        // download to; if the file is absent or not a finished download the call only logs.
+        File file = new File(activity.getFilesDir(), REWARD_VIDEO_NAME);
+        if (isLocalRewardVideoReady(file)) {
             Log.d("aa", "========当前视频存在============");
             Intent intent = new Intent(activity, RewardVideoWvActivity.class);
             // The player activity is started for a result, with
@@ -382,6 +388,20 @@
     }
 
     /**
+     * A local reward video counts as ready only when the file is non-empty and its path was stored
+     * under videoPath by a finished download, so a file left behind by an interrupted download is
+     * never played.
+     */
+    private static boolean isLocalRewardVideoReady(File file) {
+        if (!file.exists() || file.length() <= 0) {
+            return false;
+        }
+        String savedPath = SPUtils.getInstance().getString(REWARD_VIDEO_PATH_KEY);
+        return !TextUtils.isEmpty(savedPath)
+                && new File(savedPath).getAbsolutePath().equals(file.getAbsolutePath());
+    }
+
+    /**
      * 广告视频Json
      **/
     public static void getHttpSMRewardVideo(Activity activity) {
@@ -404,14 +424,22 @@
                     SPUtils.getInstance().put("dplink", bean.getData().getDplink());
                     SPUtils.getInstance().put("banner2", bean.getData().getBanner_02());
 
-                    // Saves into the files directory as reward.mp4, the name PlaySMRewardVideo
-                    // checks; on success the absolute path is stored under videoPath, while
-                    // progress and failure are ignored.
-                    DownloadVideoUtil.download(bean.getData().getVideo(), activity.getFilesDir().getAbsolutePath(), "reward.mp4", new DownloadVideoUtil.OnDownloadListener() {
+                    // Downloads into a temporary file in the files directory and only moves it
+                    // onto reward.mp4, the name PlaySMRewardVideo checks, once it is complete; on
+                    // success the absolute path is stored under videoPath. A failed download or
+                    // move drops the temporary file and keeps any earlier complete video.
+                    final String videoDir = activity.getFilesDir().getAbsolutePath();
+                    DownloadVideoUtil.download(bean.getData().getVideo(), videoDir, REWARD_VIDEO_TEMP_NAME, new DownloadVideoUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(File file) {
 
-                            SPUtils.getInstance().put("videoPath", file.getAbsolutePath());
+                            File target = new File(videoDir, REWARD_VIDEO_NAME);
+                            if (file.renameTo(target)) {
+                                SPUtils.getInstance().put(REWARD_VIDEO_PATH_KEY, target.getAbsolutePath());
+                            } else {
+                                file.delete();
+                                Log.d("aa", "========视频保存失败============");
+                            }
                         }
 
                         @Override
@@ -420,6 +448,8 @@
 
                         @Override
                         public void onDownloadFailed(Exception e) {
+                            new File(videoDir, REWARD_VIDEO_TEMP_NAME).delete();
+                            Log.d("aa", "========视频下载失败============");
                         }
                     });
                 }
